Product cells always carry every action button that the item style asks for. A screen that only displays products, such as a read-only picker, cannot drop the play, similar, add to cart, like, sold-out or source button. The only lever today is a custom bottom-right view, which replaces the like button and like count and nothing else.

Let a screen choose which of these actions its product cells leave out, in grid and list alike. An action's companions, the like count and the cart hint, must go with it. Custom decorator views still appear, and screens that choose nothing get today's cells.

The item style alone decides which buttons a product cell gets. In inflateViewStubs, showPlayButton, showSimilarButton, showAddToCartButton, showSoldOutAction and showSourceButton each guard the inflation of their own stubs, and nothing else is consulted. According to the file's header comment, the MonocleItemStyle is made from the display mode. A screen that picks a display mode therefore accepts that mode's buttons too.

The like button is the one exception. Its check, and the check for the like count, also require bottomRightViewFactory to be null, so a decorator that supplies a bottom-right view suppresses both. That is a side effect of replacing the corner, not a way to leave it empty. A screen that wants no like button would have to supply some dummy view, and it would still have no answer for the other five actions.

What I want is a choice that sits beside the style and can only take things away. The style keeps saying which actions suit a grid or list cell, and the screen says which of them it does not offer. An action is then inflated only if both agree. Omitting something that the style never shows is harmless, because the style flag is already false and the result does not change.

The first question is where the choice lives. A parameter on createProductViewHolder, next to the decorator, is the obvious candidate, but I prefer the constructor. RecyclerView reuses holders of one view type for any position, so two cells of the same type with different buttons would be wrong. A set that is fixed when the factory is created gives every product cell from that factory the same parts. MNCItemInflater and MerchantListAdapter each build their own ViewHolderFactory(context), so one factory per consumer matches how the class is already used.

The second question is whether to inflate the buttons and hide them afterwards. I decide against that. The like stub is inflated with the default visibility, which is visible, while the others start as GONE and are presumably shown later by the holder when it binds a product. A view hidden by the factory could come back at that point. A stub that is never inflated cannot, and the cell also saves the cost of a button that nobody will see.

Leaving a stub alone is also the state that the file already relies on. When showSimilarButton is false, ymnc_srp_item_similar_stub simply stays a ViewStub. An omitted action produces exactly that state for its own stubs, so the holders should meet nothing new in kind. I still have to check that MNCGridItemViewHolder and MNCListItemViewHolder tolerate each of the six actions being absent, because a given style probably never switches all of them off together.

For the vocabulary I use a nested enum, ProductAction, with one value per action: Play, Similar, AddToCart, Like, SoldOut and Source. Six boolean constructor parameters would be easy to mix up at a call site, and accepting raw stub ids would expose layout details and let a caller remove one half of a pair. The entries use the same capitalised form as MNCDisplayMode.Grid and MNCDisplayMode.List.

Pairs deserve care. Add to cart inflates a button stub and a hint stub under one check, so guarding that check removes both. Like has two separate checks, one for the button and one for the count, and a lone count next to a missing button would look broken. I compute one local value, allowLike, from the decorator condition and the omitted set, and use it in both checks. The two can then never drift apart.

Take a style where showSimilarButton and showAddToCartButton are both true. Today the cell inflates three stubs for them: similar, add to cart and the add to cart hint. With AddToCart omitted, isActionAllowed returns true for Similar and false for AddToCart, so only the similar stub is inflated. With an empty set it returns true for both, and the same three stubs are inflated as before.

Now take showLikeButton and showLikeCount both true with no decorator. Today both like stubs are inflated. With Like omitted, allowLike is false and neither is inflated, so the corner stays empty. If a decorator supplies a bottom-right view as well, that view has already been added above these checks, and allowLike is false for either reason. The custom view therefore appears whether or not Like is in the set.

Compatibility rests on the constructor. The new parameter defaults to an empty set, so ViewHolderFactory(context) still compiles and omits nothing. In Kotlin a default value alone would replace the one-argument constructor in the bytecode, which matters to Java callers and to modules compiled earlier. JvmOverloads on the constructor keeps that one-argument form available, and it costs one annotation that needs no import.

A caller may pass a mutable set and change it later. Cells created before and after that change would then differ within one list, which is the very mixture that the constructor choice is meant to prevent. I copy the argument with toSet when the factory is created, so later changes to the caller's set have no effect. The copy happens once per factory and holds at most six values.

I leave the labels out of this. showProductSource and showCrossPropertySource stay governed by the style only, although their names sit close to the source button, and so do the bid count and time left. They inform the user and do not offer an action, so a read-only screen still wants them. The enum's comments say what each value covers, and the header comment and the comment on inflateViewStubs need a word about omission, since the style is no longer the only input.

Tests should pin down the default first: a factory built with only a context inflates the same action stubs as one built with an explicit empty set. Then, for each ProductAction in both display modes, the omitted action's stubs should remain ViewStubs while the other actions are unaffected. Separate cases should cover the like count disappearing with the button, the cart hint disappearing with its button, a decorator view surviving the omission of Like, and a mutable set being changed after construction without effect. Binding a product to a cell with all six actions omitted is the case I would run first, since it exercises the holders' tolerance for missing views.

@@ -1,11 +1,12 @@
 /*
  * Builds RecyclerView view holders for search result products, merchants and several "Dd" cards.
  * Product cells are inflated from a shared grid or list layout. Their optional parts, held as
- * ViewStubs, are then inflated according to a MonocleItemStyle made from the display mode, and an
- * optional item decorator can add custom views. Merchant layouts gain a promotion stub only while
- * a config flag is on, and smart collection cards pick one of eight layouts by display mode and
- * tag count. Many methods just pass the parent to a holder's own constructor, and all inflation
- * shares one LayoutInflater built from the constructor's context.
+ * ViewStubs, are then inflated according to a MonocleItemStyle made from the display mode, minus
+ * any actions the factory was created to omit. An optional item decorator can add custom views.
+ * Merchant layouts gain a promotion stub only while a config flag is on, and smart collection
+ * cards pick one of eight layouts by display mode and tag count. Many methods just pass the parent
+ * to a holder's own constructor, and all inflation shares one LayoutInflater built from the
+ * constructor's context.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -54,9 +55,51 @@
 /**
  * The context feeds the shared inflater, each MonocleItemStyle and the font scale check that picks
  * the list layout.
+ *
+ * A screen that shows products without offering every action on them can pass the unwanted ones as
+ * omittedActions. An omitted action is missing from every product cell this factory creates, in
+ * both display modes, even if the item style asks for it. Omitting an action that the style does
+ * not show has no effect. By default nothing is omitted.
  */
-class ViewHolderFactory(private val context: Context) {
+class ViewHolderFactory @JvmOverloads constructor(
+    private val context: Context,
+    omittedActions: Set<ProductAction> = emptySet(),
+) {
+    /**
+     * Actions of a product cell that a screen can leave out. Each value stands for everything the
+     * cell inflates for that action, so no count or hint is left behind without its button.
+     * Labels that only inform the user are not actions and always follow the item style.
+     */
+    enum class ProductAction {
+        /** The play button. */
+        Play,
+
+        /** The similar button. */
+        Similar,
+
+        /** The add to cart button together with its hint. */
+        AddToCart,
+
+        /** The like button together with the like count. */
+        Like,
+
+        /** The more button that the style requests through showSoldOutAction. */
+        SoldOut,
+
+        /** The source button, but not the product source or cross property source labels. */
+        Source,
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Copied, so a caller that changes its own set later cannot make the cells of one list differ.
+    private val omittedActions: Set<ProductAction> = omittedActions.toSet()
+
+    /**
+     * This only rules actions out: the item style must still ask for an action before its stubs
+     * are inflated.
+     */
+    private fun isActionAllowed(action: ProductAction): Boolean = action !in omittedActions
 
     /**
      * Inflating a ViewStub swaps the stub for the inflated view, so a second call with the same id
@@ -72,15 +115,16 @@
 
     /**
      * Each style flag inflates only its own stub; stubs left alone stay as empty ViewStubs and
-     * take no layout space. Order matters in one place: the decorator's bottom-right view is
-     * resolved before the like button checks, because its presence suppresses those stubs.
+     * take no layout space. Stubs of an omitted action are left alone whatever the style says.
+     * Order matters in one place: the decorator's bottom-right view is resolved before the like
+     * button checks, because its presence suppresses those stubs.
      */
     private fun inflateViewStubs(
         itemView: View,
         itemStyle: MonocleItemStyle,
         itemDecorator: IMNCSearchItemDecorator? = null,
     ) {
-        if (itemStyle.showPlayButton) {
+        if (itemStyle.showPlayButton && isActionAllowed(ProductAction.Play)) {
             // The play button is styled right after inflation, using the inflated view's own
             // context.
             val playButtonView = inflateViewStub(itemView, R.id.ymnc_srp_item_playbutton_stub, View.GONE)
@@ -119,12 +163,13 @@
             inflateViewStub(itemView, R.id.ymnc_srp_item_rating_count_stub)
         }
 
-        if (itemStyle.showSimilarButton) {
+        if (itemStyle.showSimilarButton && isActionAllowed(ProductAction.Similar)) {
             inflateViewStub(itemView, R.id.ymnc_srp_item_similar_stub, View.GONE)
         }
 
-        // Add to cart needs two stubs, the button and its hint, both hidden at first.
-        if (itemStyle.showAddToCartButton) {
+        // Add to cart needs two stubs, the button and its hint, both hidden at first. Omitting the
+        // action leaves out both.
+        if (itemStyle.showAddToCartButton && isActionAllowed(ProductAction.AddToCart)) {
             inflateViewStub(itemView, R.id.ymnc_srp_item_add_to_cart_stub, View.GONE)
             inflateViewStub(itemView, R.id.ymnc_srp_item_add_to_cart_hint_stub, View.GONE)
         }
@@ -141,11 +186,13 @@
         }
 
         // When the decorator supplies a bottom-right view, the like button and like count are
-        // never inflated, so the custom view takes their place.
-        if (itemStyle.showLikeButton && bottomRightViewFactory == null) {
+        // never inflated, so the custom view takes their place. Omitting the like action also
+        // drops both, but does not affect the decorator's view.
+        val allowLike = bottomRightViewFactory == null && isActionAllowed(ProductAction.Like)
+        if (itemStyle.showLikeButton && allowLike) {
             inflateViewStub(itemView, R.id.ymnc_srp_item_like_stub)
         }
-        if (itemStyle.showLikeCount && bottomRightViewFactory == null) {
+        if (itemStyle.showLikeCount && allowLike) {
             inflateViewStub(itemView, R.id.ymnc_srp_item_like_count_stub, View.GONE)
         }
 
@@ -153,11 +200,12 @@
             inflateViewStub(itemView, R.id.ymnc_srp_item_bid_count_stub)
         }
 
-        if (itemStyle.showSoldOutAction) {
+        if (itemStyle.showSoldOutAction && isActionAllowed(ProductAction.SoldOut)) {
             inflateViewStub(itemView, R.id.ymnc_srp_item_more_button_stub, View.GONE)
         }
 
-        if (itemStyle.showSourceButton) {
+        // Only the button is an action; the two source labels below follow the style alone.
+        if (itemStyle.showSourceButton && isActionAllowed(ProductAction.Source)) {
             inflateViewStub(itemView, R.id.ymnc_srp_item_source_button_stub, View.GONE)
         }
 
